The submit handler on the member debit screen is hard to follow. Its validation is a long else-if chain nested inside the click listener. Each branch repeats the same error-message call and then moves focus by hand. The SMS PIN check sits in a separate nested block with its own early return. The same error call is also copied into both network callbacks and the wallet message.

I want the checks and error reporting tidied so the submit flow reads plainly. Nothing the user sees may change: the same messages, the same order of checks, the same focused field and the same requests.

Today the submit listener first parses the amount, then runs a chain of five checks as if/else-if branches: empty firm, empty amount, empty reason, a non-positive amount, and an empty or null memberCode. Each branch calls BasePage.showMessage with memberdebit.this and R.drawable.error, then calls requestFocus on one field. The final else opens a block that checks the SMS PIN when ResponseHandler.isSmsPinRequired() is true. A failed PIN shows BasePage.pinErrorMessage, focuses smspinInput and returns. Only after all that does the code reach the remarks, the confirmation dialog and the MemberDebit request. The debit logic is therefore nested two levels deep inside validation, and validation itself is repeated wiring.

The same showMessage call with R.drawable.error appears in other places too. It handles a failed GetMemberOutstanding status and a missing connection in loadOutstanding. It handles a failed MemberDebit status and a missing connection in the confirm button. It also shows the selectWallet message. Every error on this screen uses the same context and the same icon, so that pairing is one idea written out many times.

My plan is a small pair of private helpers. The first shows a message in the error style. The second shows the message and then focuses the field it concerns. All the validation moves into one private method that returns false at the first failing check and true when the form is good. That method keeps the exact order: firm, amount text, reason, positive amount, member code, then the PIN when required. The PIN check folds into the same method because today it only runs once the earlier five pass, which is exactly where it sits at the end of the sequence.

I name the helpers showDebitError rather than something generic like showError. BaseActivity probably has helpers of its own. A private method in this class with the same signature as an inherited public one would not compile, so a specific name avoids that risk.

I considered a different approach: keep the else-if chain and swap each pair of lines for the combined helper. That shortens the chain, but it leaves the PIN check with its separate early return, and the debit still nested inside an else. Pulling the checks out lets the click handler say "if the form is valid, confirm". The old else block simply becomes the body of that if, so its closing brace and all the inner indentation stay exactly where they are. That keeps the risky part, the dialog and the request code, untouched apart from its error lines.

The amount parse stays in the click handler, before the validation call. The positive-amount check reads the field amount, and the comment above the parse promises that the parse happens before validation, so this click's value is the one checked. That comment still holds because the call comes after the parse. The doc comment on the new method notes that amount must already be parsed.

The comment that described the check order now lives on the validation method, with the PIN step added to it. The comment about validateSmsPin deciding the check moves next to the folded PIN condition. I combine the two PIN conditions with && so validateSmsPin is only called when a PIN is required, which is the same short-circuit the nested if gave.

Consider one input under both versions: firm text present, member picked, reason "late fee", amount box "abc". Today the parse throws NumberFormatException, so amount becomes 0.0. The first three checks pass and the fourth branch shows plsentercrectamnt and focuses amountInput. Afterwards, validateForm passes the same three checks, fails amount <= 0.0d, shows plsentercrectamnt via the helper, focuses amountInput and returns false. The if body never runs, so no dialog appears.

A second input: everything valid with amount "250", a PIN required and the wrong PIN typed. Today the chain reaches the else, validateSmsPin returns false, pinErrorMessage is shown, smspinInput gets focus and the listener returns before remarks are read. Afterwards, the last check in validateForm does the same and returns false, so the listener skips the whole block. If the PIN is correct instead, true comes back, outstandingLoaded decides between the confirmation and the selectWallet message, and the confirmation quotes "Amount : 250.0" as before.

The other replacements are one line each. The two response-message errors, the two checkinternet errors and the selectWallet error now go through the plain helper with the same text. One checkinternet call had a stray double space before R.drawable.error; that is whitespace only. Since the helper passes memberdebit.this and R.drawable.error exactly as the call sites did, showMessage receives identical arguments. Inside the anonymous listeners the helper call resolves to the enclosing activity's private method, which Java allows.

Nothing outside the class changes. resetForm, onWalletSelected and the package-private fields keep their names. The activity still launches from OperatorGridAdapter through its class, and DebitVoucherTest can still build it with Robolectric. The requests still send the same action names and arguments.

A test should pin down the visible behaviour so the restructuring can be trusted. Clicking submit with an empty firm should leave focus on the firm box. An empty reason should focus the reason field. A non-numeric amount with everything else filled should focus the amount box. With a required PIN that fails validation, no confirmation dialog should open. With every check passing but outstandingLoaded false, the selectWallet message should appear instead of the dialog.

@@ -93,6 +93,58 @@
 
     public void resetForm() {
 	}
+
+    /**
+     * Shows a message in the screen's error style.
+     */
+    private void showDebitError(String message) {
+        BasePage.showMessage(memberdebit.this, message, R.drawable.error);
+    }
+
+    /**
+     * Shows a message in the screen's error style and moves focus to the field it concerns.
+     */
+    private void showDebitError(String message, View field) {
+        showDebitError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs the submit checks in a fixed order: firm, amount, reason, positive amount, a picked
+     * member code, then the SMS PIN when the session requires one. Only the first failure is
+     * shown, with focus moved to its field, and false is returned for it. The amount box must
+     * already be parsed into amount.
+     */
+    private boolean validateForm() {
+        if (firmInput.getText().toString().length() == 0) {
+            showDebitError(getResources().getString(R.string.plsenterfirm), firmInput);
+            return false;
+        }
+        if (amountInput.getText().toString().length() == 0) {
+            showDebitError(getResources().getString(R.string.plsenteramnt), amountInput);
+            return false;
+        }
+        if (reasonInput.getText().toString().length() == 0) {
+            showDebitError(getResources().getString(R.string.plsenterreason), reasonInput);
+            return false;
+        }
+        if (amount <= 0.0d) {
+            showDebitError(getResources().getString(R.string.plsentercrectamnt), amountInput);
+            return false;
+        }
+        if (memberCode == null || memberCode.isEmpty()) {
+            showDebitError("Firm name is not Valid", firmInput);
+            return false;
+        }
+        // validateSmsPin decides the check; on failure BasePage.pinErrorMessage is shown and
+        // nothing is sent.
+        if (ResponseHandler.isSmsPinRequired()
+                && !validateSmsPin(memberdebit.this, smspinInput.getText().toString())) {
+            showDebitError(BasePage.pinErrorMessage, smspinInput);
+            return false;
+        }
+        return true;
+    }
 
 	/**
 	 * Picks the DMR balance label when BaseActivity.walletType is 2 and the plain balance label
@@ -136,7 +188,7 @@
                         outstandingText.setText(arrayList.get(0).getOutstanding());
                         detailsLayout.setVisibility(View.VISIBLE);
                     } else {
-                        BasePage.showMessage(memberdebit.this, ResponseHandler.getResponseMessage(), R.drawable.error);
+                        showDebitError(ResponseHandler.getResponseMessage());
                     }
 	            }
 	        }, memberCode, acType, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING");
@@ -144,7 +196,7 @@
 	        memberDebitOutstanding.startRequest("GetMemberOutstanding");
 	    }
 	    else {
-	        BasePage.showMessage(memberdebit.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+	        showDebitError(getResources().getString(R.string.checkinternet));
 	    }
 
 	}
@@ -297,38 +349,9 @@
                     }
                 }
           
-                // Checks run in a fixed order: firm, amount, reason, positive amount, then a
-                // picked member code. Only the first failure is shown, with focus moved to its
-                // field.
-                if (firmInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(memberdebit.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    firmInput.requestFocus();
-                } else if (amountInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(memberdebit.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
-                    amountInput.requestFocus();
-                } else if (reasonInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(memberdebit.this, getResources().getString(R.string.plsenterreason), R.drawable.error);
-                    reasonInput.requestFocus();
-                } else if (amount <= 0.0d) {
-                    BasePage.showMessage(memberdebit.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
-                    amountInput.requestFocus();
-                } else if (memberCode == null || memberCode.isEmpty()) {
-                    BasePage.showMessage(memberdebit.this, "Firm name is not Valid", R.drawable.error);
-                    firmInput.requestFocus();
-                }
-                else {
-
-
-                    if (ResponseHandler.isSmsPinRequired()) {
-                        String smsPin = smspinInput.getText().toString();
-                        // validateSmsPin decides the check; on failure BasePage.pinErrorMessage is
-                        // shown and nothing is sent.
-                        if (!validateSmsPin(memberdebit.this, smsPin)) {
-                            BasePage.showMessage(memberdebit.this, BasePage.pinErrorMessage, R.drawable.error);
-                            smspinInput.requestFocus();
-                            return;
-                        }
-                    }
+                // validateForm shows only the first failing check, with focus on its field, so
+                // the debit is offered only when every check passes.
+                if (validateForm()) {
 
                     final String remarks = reasonInput.getText().toString();
 
@@ -391,7 +414,7 @@
                                                 resultDialog.setCancelable(false);
                                                 resultDialog.show();
                                             } else {
-                                                BasePage.showMessage(memberdebit.this, ResponseHandler.getResponseMessage(), R.drawable.error);
+                                                showDebitError(ResponseHandler.getResponseMessage());
                                             }
                                         }
                                     }, memberCode, amount, BaseActivity.walletType, remarks, "", "BALANCE", "DISCOUNT", "TRUE");
@@ -400,7 +423,7 @@
                                 }
                                 else
                                     {
-                                        BasePage.showMessage(memberdebit.this, getResources().getString(R.string.checkinternet),  R.drawable.error);
+                                        showDebitError(getResources().getString(R.string.checkinternet));
                                     }
                                 } catch (Exception e) {
                                     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(memberdebit.this));
@@ -417,7 +440,7 @@
 
                         confirmDialog.show();
                     } else {
-                        BasePage.showMessage(memberdebit.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+                        showDebitError(getResources().getString(R.string.selectWallet));
                     }
                 }
             }
